The shared dialog and menu composables take any int as their kind. A value outside the eleven defined kinds silently draws the "Rename meeting" title instead of failing, so a wrong kind shows up as a wrong label on screen rather than as an error.

When invoke gets the wrong argument types, it throws a bare ClassCastException. A null composer ends in a NullPointerException somewhere inside a body. Neither error says which body was involved.

Bad kinds should fail where the instance is created, and wrong arguments should fail with a clear message naming the body.

The class is one Function2 that switches on an int `kind` to draw one of eleven fixed bodies. There is an accent box, an alert icon, four dialog texts, four menu labels, and the rename title. The constructor stores whatever int it gets. The doc comments say so openly: "The constructor does not check the kind, so any int is accepted and values outside 0 to 9 fall to the rename title." The switch backs that up. Its last branch is `default:`, not a case for 10, so kind 10 and every unlisted kind share the same body, and it draws "Rename meeting" in the Title style.

That is the first weakness. A mistyped kind is not an error anywhere. `new DialogComposables(11)` or `new DialogComposables(-1)` builds fine, and when composed it draws "Rename meeting" exactly as kind 10 would. The mistake can only be spotted visually, and only if someone notices a dialog heading in the wrong place. Since the wrappers elsewhere build their ComposableLambdaImpl instances once at class load, a bad kind would sit there for the whole life of the process.

The second weakness is in invoke. It starts with `(ComposerImpl) o` and `((Number) o1).intValue()`. A wrong type for either argument throws a ClassCastException that names two JVM types and nothing about which of the eleven bodies was being drawn. A null first argument passes the cast, because casting null always succeeds. It then fails at the first use of the composer: either `composer.getSkipping()` when the low bits of the flags equal 2, or probably inside the Box or Text call otherwise. A null second argument throws a NullPointerException at `intValue()`. None of these messages point at the body.

I want the kind checked once, at the only place it can enter, which is the constructor. The field is final and set nowhere else, so validating in the constructor guarantees every instance has a kind with a body. I will introduce two private compile-time constants, FIRST_KIND = 0 and LAST_KIND = 10, and throw IllegalArgumentException when the kind falls outside them. The message will name the value and the range, for example "Unknown dialog composable kind 11, expected 0 to 10".

One alternative the code suggests is to leave the constructor alone and throw from the default branch of invoke. That still defers the error to composition time, possibly deep inside a recomposition, far from where the bad value was written. Another alternative is to clamp or ignore unknown kinds, which is the current behaviour in a different form. Failing in the constructor is the earliest point, and it is cheap.

Because the constructor now guarantees the range, kind 10 should get an explicit `case 10:` with the rename title body unchanged. The `default:` branch then becomes unreachable through normal construction. I still need a default so the switch returns or throws on every path, and it should not draw anything. It will throw IllegalStateException with the described kind and "has no body to draw". It can only be reached if the kind got set without passing the constructor's check. The comment inside the old default, "Reached for kind 10 and for any kind that no case lists", becomes false, so it moves with the body and now says that kind 10 has its own case.

For invoke, I will check types before casting. If `o` is not an instance of ComposerImpl, or `o1` is not a Number, it throws IllegalArgumentException. The message names the body, says which argument position was wrong and what was expected, and gives the class name of what arrived, or "null". `instanceof` is false for null, so the same test covers a null composer or null flags without a separate guard. Null becomes a reported wrong argument rather than a later NullPointerException.

To name the body, I need a small private helper that maps a kind to the constant that holds it, such as "EmailLabel (kind 6)", with a fallback of "Unknown kind n". A second helper turns an argument into its class name or "null". Both are private and only feed error messages.

Here are two examples. Today, `new DialogComposables(11)` succeeds with `kind == 11`, and invoking it with a real composer and flags 0 draws "Rename meeting". Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog composable kind 11, expected 0 to 10", and no instance exists. Today, `EmailLabel.invoke(composer, "0")` throws a ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException with "EmailLabel (kind 6) expects a Number of changed flags as its second argument, got java.lang.String".

Valid calls behave as before. The eleven static instances use kinds 0 through 10, all inside the range, so class initialisation still succeeds. The wrappers in ActionComposables, ButtonComposables and MenuItemComposables get the same objects they get today. With a ComposerImpl and a Number, invoke reaches the same switch with the same `intValue`. Every branch keeps the same skip test and the same draw call. RenameMeetingLabel still draws "Rename meeting" through its new explicit case.

The exception types a caller can see do change. Wrong argument types now throw IllegalArgumentException instead of ClassCastException. Null arguments now throw IllegalArgumentException instead of a NullPointerException. Out-of-range kinds now throw at construction instead of drawing. The task asks for all three, and I will spell them out in the doc comments.

The constants are `static final int` with literal initialisers, so they are compile-time constants inlined at each use. That means their position relative to the static instances would not matter even if the instances came first. I will still declare them at the top of the class so a reader sees the range before the instances.

Several comments need to change. The class header will add that unknown kinds are refused at construction and that wrong arguments get a message naming the body. The kind 10 doc, the `kind` field doc, the constructor doc and the invoke doc will all be rewritten, since each currently describes the old permissive behaviour or the ClassCastException.

A test should pin down that kinds -1 and 11 throw IllegalArgumentException with the value and the range in the message, and that kinds 0 and 10 construct. It should check that a non-ComposerImpl or null first argument, and a non-Number or null second argument, throw IllegalArgumentException whose message starts with the body's name. It should also check that RenameMeetingLabel still reaches the rename title branch.

@@ -4,7 +4,8 @@
  * a fixed text in Title, Hint or Body style. The static instances below are the only ones made in
  * this file. ActionComposables, ButtonComposables and MenuItemComposables wrap them in
  * ComposableLambdaImpl once at class load. Every kind runs the same skip test before it draws and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A kind outside the eleven listed ones is refused when an instance is made,
+ * and invoke refuses arguments of the wrong type with a message that names the body.
  */
 package app.ui.notes;
 
@@ -29,6 +30,13 @@
  */
 public final class DialogComposables implements Function2 {
     /**
+     * The lowest and highest kinds that have a body. The constructor refuses anything outside
+     * this range.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    /**
      * Kind 0 draws a 15-size square filled with Colors.Primary and clipped by RoundShape.of(3).
      */
     public static final DialogComposables IconBox = new DialogComposables(0);
@@ -53,29 +61,41 @@
     public static final DialogComposables RenameLabel = new DialogComposables(8);
     public static final DialogComposables DeleteLabel = new DialogComposables(9);
     /**
-     * Kind 10 is the rename title. Because it is the default branch, any kind below 0 or above 9
-     * also draws it.
+     * Kind 10 is the rename title. It is the last valid kind and has its own case; a kind below 0
+     * or above 10 is refused by the constructor rather than drawn as this title.
      */
     public static final DialogComposables RenameMeetingLabel = new DialogComposables(10);
     /**
-     * Set once by the constructor and read on every invoke to choose the branch.
+     * Set once by the constructor and read on every invoke to choose the branch. Always between
+     * FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     /**
-     * The constructor does not check the kind, so any int is accepted and values outside 0 to 9
-     * fall to the rename title.
+     * The constructor accepts only the kinds 0 to 10. Any other int throws
+     * IllegalArgumentException naming the value and the valid range, so a wrong kind fails where
+     * the instance is made instead of silently drawing the rename title.
      */
     public DialogComposables(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dialog composable kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Casts the first argument to ComposerImpl and the second to Number, so other argument types
-     * throw ClassCastException before any branch runs.
+     * Checks that the first argument is a ComposerImpl and the second a Number before any branch
+     * runs. Anything else, null included, throws IllegalArgumentException whose message names this
+     * body and the type that arrived instead.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects a ComposerImpl as its first argument, got " + describeArgument(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(describeKind(kind) + " expects a Number of changed flags as its second argument, got " + describeArgument(o1));
+        }
         ComposerImpl composer = (ComposerImpl) o;
         // Every branch tests only the low two bits of this value, so higher bits never change
         // whether a body draws.
@@ -179,15 +199,58 @@
                 }
 
                 return Unit.INSTANCE;
+            case 10:
+                if ((3 & intValue) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kind 10 is the last valid kind, so the rename title has its own case.
+                    TextKt.Text("Rename meeting", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Title, composer, 6, 1572864, 65534);
+                }
+
+                return Unit.INSTANCE;
             default:
-                if ((3 & intValue) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Reached for kind 10 and for any kind that no case lists.
-                    TextKt.Text("Rename meeting", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.Title, composer, 6, 1572864, 65534);
-                }
-
-                return Unit.INSTANCE;
-        }
+                // The constructor refuses every other kind, so this is only reached if the kind
+                // was set without its check. Nothing is drawn for an unknown kind.
+                throw new IllegalStateException(describeKind(kind) + " has no body to draw");
+        }
+    }
+
+    /**
+     * Names a kind for error messages, using the constant that holds it when there is one.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "IconBox (kind 0)";
+            case 1:
+                return "IconLabel (kind 1)";
+            case 2:
+                return "DeleteConfirmText (kind 2)";
+            case 3:
+                return "DeleteWarningText (kind 3)";
+            case 4:
+                return "RequestProText (kind 4)";
+            case 5:
+                return "ProApprovalText (kind 5)";
+            case 6:
+                return "EmailLabel (kind 6)";
+            case 7:
+                return "ShareLabel (kind 7)";
+            case 8:
+                return "RenameLabel (kind 8)";
+            case 9:
+                return "DeleteLabel (kind 9)";
+            case 10:
+                return "RenameMeetingLabel (kind 10)";
+            default:
+                return "Unknown kind " + kind;
+        }
+    }
+
+    /**
+     * Names an argument for error messages: its class name, or null when there is none.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
